The playlist manager already knows how to reject a cache file older than a given age, but nothing outside it can ask for that. The only load intent it offers always turns the age check off, and the extra keys are private. A screen that wants a fresh copy, or wants to know how old the copy it got is, has no way to find out. We need a way to start a load with a chosen maximum age. The loaded and not-loaded broadcasts should also carry the cache file's age, so the app can decide whether to refresh.

Today a load request goes through onHandleIntent, which reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, using one day as the default for the age, and hands both to loadPlaylist. loadPlaylist reads the file through a PlaylistLoader and computes fileAge as now minus loader.timestamp. It accepts the file when the maximum age is zero or negative, or when fileAge lies between 0 and the maximum inclusive. Otherwise it sets STALE and returns null. broadcastPlaylistLoaded then sends BROADCAST_PLAYLIST_NOT_LOADED with the status, or BROADCAST_PLAYLIST_LOADED with the playlist id.

The freshness logic is complete, but it cannot be reached from outside. newLoadIntent is the only factory, and it always puts 0L under EXTRA_MAX_AGE_MILLISECS, so any cache file is accepted. The extra keys are private constants, so a caller cannot build its own intent with a real limit either. The main activity builds its load request with newLoadIntent(context, "Podcast30766_playlist.json"), so in practice the STALE path never runs. A caller that gets the loaded broadcast also learns nothing about how old the data is. The age is computed in loadPlaylist and then dropped.

The first half of the work is a second factory that takes the maximum age, newLoadIntent(context, audioResourceID, maxAgeInMillis). The existing two-argument factory delegates to it with 0L. It then produces exactly the intent it produces today: the same action, the same component class, the same file name and the same 0L age. The existing call keeps its behaviour. The comment about 0 turning off the age check and about the one-day default still holds, so it moves into the delegating method unchanged. The new method's documentation states the rule loadPlaylist already applies: zero or a negative value accepts a file of any age, and a stale file is reported through the not-loaded broadcast with status STALE.

I could make the private extra keys package-visible and let callers fill in intents themselves. That spreads knowledge of the intent layout into other classes, though, and the file already favours factories and static helpers such as newLoadIntent, getActionPrefix and readStatus. A factory plus a reading helper keeps the keys private and the layout in one place.

The second half is reporting the age. The age is computed in loadPlaylist, but the broadcast is sent later from onHandleIntent through broadcastPlaylistLoaded, which only receives the playlist and the file name. I could widen loadPlaylist's return to carry the age. Its result feeds a null check and the broadcast, and a holder type just for this seems heavier than the problem. The class already keeps per-request state in volatile fields such as status, loader and expander. So I add one more, a nullable Long cacheFileAge, which is null when no file was read in the current load.

Null rather than a sentinel matters here. A file's modification time can lie after now, which is why loadPlaylist checks fileAge >= 0, so a negative age is a real value that a caller may want to see. Using -1 to mean "unknown" would clash with it. With a nullable field, the extra is simply omitted when there is no age. The reading helper, getCacheFileAge(intent, defaultValue), lets the caller choose what "absent" means, in the same style as getLongExtra.

loadPlaylist resets cacheFileAge to null at its start, right before it creates the new loader. A previous request's age then cannot leak into this one. The field is set right after fileAge is computed, inside the branch that only runs when the read was neither cancelled nor failed. That covers both the FRESH path and the STALE path. A stale result is exactly where the age is most useful, because it tells the caller how far past the limit the file was.

A failed read sets ERROR_LOADING and leaves the age null. So do a missing file (NOT_FOUND) and any other IOException, because the exception is thrown from loader.load before the age is known. A cancelled read also leaves it null. onHandleIntent routes that case to CANCELLED_LOADING and broadcastError anyway, and broadcastError is left alone, so error broadcasts keep carrying only the status, file name and playlist id they carry today.

On the sending side, a small private helper putCacheFileAge adds EXTRA_CACHE_AGE_MILLISECS to an intent when the field holds a value. Both branches of broadcastPlaylistLoaded call it. In the NOT_LOADED branch it follows the status and file name. In the LOADED branch it follows the playlist id. The helper reads the volatile field once into a local so the null check and the value agree. Everything else about both broadcasts stays: the same action, the same category, the same existing extras, and lastPlaylist is still assigned before sending.

Take the existing factory and a cache file whose timestamp is 5400000 ms before now. Today the intent carries 0L, so the file is accepted and the status becomes FRESH. A loaded broadcast goes out with the file name and playlist id. With the change, the same request takes the same path and sends the same broadcast, which now also carries a cache age of 5400000. A receiver that calls getCacheFileAge(intent, -1L) sees 5400000.

Now take the new factory with maxAgeInMillis of 3600000, one hour, and the same file. fileAge is 5400000, which is greater than 3600000, so loadPlaylist sets STALE and returns null. broadcastPlaylistLoaded sends the not-loaded broadcast with status STALE, as the code already would for such a request, and now with a cache age of 5400000. If the file did not exist, the status would be NOT_FOUND and getCacheFileAge would return the caller's default, because no age was recorded.

Two edge cases deserve a word. If the new factory is given a negative limit, loadPlaylist already treats it like zero and accepts any file; I document that rather than rejecting it. The one-day default in onHandleIntent only applies to intents that lack the extra. Both factories always set it, so that default is untouched and still only reaches hand-built intents. There is no change to what is stored in shared preferences, since saveStatus and readStatus stay as they are, and no public action or broadcast name changes.

A test should pin down four things. The two-argument factory still yields an intent whose max-age extra is 0 and whose action and file name match today's. The three-argument factory stores the given limit. A load of a file older than the limit produces the not-loaded broadcast with STALE and the correct age. A missing file produces NOT_FOUND with no age extra, so the helper returns the supplied default. A further case worth keeping is a second load after a successful one, checking that a NOT_FOUND result does not report the previous file's age.

@@ -115,6 +115,11 @@
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.solneria.paraninewsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
+   * The age in milliseconds of the playlist cache file that was read, reported
+   * with the loaded and not loaded broadcasts.
+   */
+  private static final String EXTRA_CACHE_AGE_MILLISECS = "com.solneria.paraninewsongs.PlaylistManager.extra.CACHE_AGE_MILLISECS";
+  /**
    * An identifier for the playlist file's resource ID, to be used when expanding.
    */
   private static final String EXTRA_FILES_RES_ID = "com.solneria.paraninewsongs.PlaylistManager.extra.FILES_RES_ID";
@@ -153,6 +158,12 @@
    * The current loading task status.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+  /**
+   * The age in milliseconds of the cache file read by the latest load request,
+   * or <code>null</code> if no file was read.
+   */
+  private volatile Long cacheFileAge;
 
   /**
    * Set to <code>true</code> to indicate that any remaining playlist processing
@@ -188,12 +199,28 @@
    */
   static Intent newLoadIntent(Context context, String audioResourceID)
   {
-    Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30766_PlaylistManager.class);
-
-    intent.putExtra(EXTRA_FILENAME, audioResourceID);
     // A maximum age of 0 turns off the age check in loadPlaylist, so any existing cache file is
     // used. Without this extra, onHandleIntent would apply its one-day default.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return newLoadIntent(context, audioResourceID, 0L);
+  }
+
+  /**
+   * Creates an intent which loads a playlist only if its cache file is not
+   * older than a maximum age. A stale file is reported with a
+   * <code>BROADCAST_PLAYLIST_NOT_LOADED</code> broadcast and the status
+   * <code>STALE</code>.
+   * @param context the current application context
+   * @param audioResourceID the playlist file name
+   * @param maxAgeInMillis the maximum age in milliseconds; zero or a negative
+   *                       value accepts a cache file of any age
+   * @return an intent for starting this service
+   */
+  static Intent newLoadIntent(Context context, String audioResourceID, long maxAgeInMillis)
+  {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30766_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, audioResourceID);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillis);
     return intent;
   }
 
@@ -325,6 +352,8 @@
   private Playlist loadPlaylist(String audioResourceID, long maxAgeInMillis)
   {
     Playlist playlist = null;
+    // Forget the age from any earlier request; it is set again only if a file is read.
+    cacheFileAge = null;
     // Replacing the volatile field means onStartCommand and onDestroy cancel this loader, not an
     // earlier one.
     loader = new Playlist.PlaylistLoader();
@@ -348,6 +377,9 @@
           // now gives STALE and a null result. A negative age, with a modification time after now,
           // is also stale unless the limit is off.
           long fileAge = now - loader.timestamp;
+
+          // Kept for the loaded or not loaded broadcast, for fresh and stale files alike.
+          cacheFileAge = fileAge;
 
           if (maxAgeInMillis <= 0L ||
             (fileAge >= 0L && fileAge <= maxAgeInMillis))
@@ -525,6 +557,31 @@
   static Playlist getCurrentPlaylist()
   {
     return lastPlaylist;
+  }
+
+  /**
+   * Gets the age of the playlist cache file reported by a loaded or not loaded broadcast.
+   * @param intent a <code>BROADCAST_PLAYLIST_LOADED</code> or
+   *               <code>BROADCAST_PLAYLIST_NOT_LOADED</code> intent
+   * @param defaultValue the value returned when no cache file was read
+   * @return the cache file age in milliseconds, or <code>defaultValue</code>
+   */
+  static long getCacheFileAge(Intent intent, long defaultValue)
+  {
+    return intent.getLongExtra(EXTRA_CACHE_AGE_MILLISECS, defaultValue);
+  }
+
+  /**
+   * Adds the age of the cache file read by the latest load request, if any,
+   * to a broadcast intent.
+   * @param intent the intent to be broadcast
+   */
+  private void putCacheFileAge(Intent intent)
+  {
+    Long age = cacheFileAge;
+
+    if (age != null)
+      intent.putExtra(EXTRA_CACHE_AGE_MILLISECS, age.longValue());
   }
 
   /**
@@ -734,6 +791,8 @@
       // The status tells why, such as STALE or NOT_FOUND.
       intent.putExtra(EXTRA_STATUS, status.name());
       intent.putExtra(EXTRA_FILENAME, audioResourceID);
+      // Present when a file was read, as for STALE; absent for NOT_FOUND or a failed read.
+      putCacheFileAge(intent);
       broadcastManager.sendBroadcast(intent);
     }
     else
@@ -746,6 +805,7 @@
       lastPlaylist = playlist;
       intent.putExtra(EXTRA_FILENAME, audioResourceID);
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      putCacheFileAge(intent);
       broadcastManager.sendBroadcast(intent);
     }
   }
